The order detail list fails quietly in too many ways. A row whose adapterItemType has no bind branch gets the fallback layout and is never filled in. A missing orderDetails shows up only as a bare crash. Fractional allowances are dropped from the total without any trace. An empty hourly rate prints as an empty or "null" rate. Recruit counts above headcount go unnoticed. Subsidy text replaces numbers that are then lost. The payment block vanishes without saying which condition hid it. We want debug log lines for each of these cases, tied to the row position and type, with nothing on screen changing.

Every row of the order detail page goes through one bind method, and the rows differ only by adapterItemType. When something looks wrong on screen, such as a blank row, a total that seems off, or a payment block that does not appear, nothing in the log explains it. Today the bind method writes exactly one log line, the userId and orderUserId pair in the type 3 branch. Every other decision happens without a trace. I want each surprising decision to leave one line in the debug log, so someone reading the log can tell which row it came from and why.

To make those lines comparable, I will route them all through one small private helper that prefixes the row position and the item type before calling DebugLog.log. DebugLog.log is already used here with a single string argument, so the helper adds no new dependency. Without the prefix, lines from the header row and from worker rows would be impossible to tell apart, because all of them are bound by the same method.

The first gap is at the very top of the bind. isOrderAdmin dereferences orderDetails.user_id for every row type, so an adapter whose orderDetails was never set dies there with a plain NullPointerException. The field comment already says it must be set before the first bind, but the crash itself does not say which row triggered it or how many rows were queued. I will log the position, the stored type and workers.size just before that line when orderDetails is null. I am deliberately not returning early. That would change behaviour from a crash to a silently blank page, which is worse to diagnose and not what is asked. The comment on isOrderAdmin stays true.

The worker row (type 0) has three diagnostic holes. The four allowances are summed and cast to int, and the comment above says fractions are dropped. For 30 + 10.5 + 20 + 0 the sum is 60.5, the row uses 60, and nothing records that. I will keep the same arithmetic but hold the uncast sum in a local first. When it differs from oldPrice, I log both. Under the new lines that example produces "allowances 60.5 truncated to 60.0", because oldPrice is a double. A sum of 60.0 produces nothing. The cast of the summed value gives the same result as before whatever numeric type the fields have, so the total does not move.

After salaryResult is computed, I also log its inputs. Those are nums, sin_money, the allowance actually used, work_day and the result. For nums 2, sin_money 200, allowances 60 and work_day 3, the text stays "1560.0", and the log shows the four factors that produced it. I considered logging only when the result looks odd, for example when it is zero. But "odd" is a judgement the log reader should make, and a zero can come from any of three factors. One line per worker row is cheap in a debug log.

The second hole is the hourly rate. The code picks bill_money for the publisher or for status 5 or 6, and hou_money otherwise. When the chosen field is empty the text becomes "发单时薪:元/小时", and when it is null the text becomes "发单时薪:null元/小时". The ".00" suffix does not apply in either case, because of the isEmpty guard. The log should say which field was chosen, since that is the first thing to check. I will keep a small source label next to displayHourlyRate and set it in the same place displayHourlyRate is switched to bill_money. Deriving the label afterwards by comparing the strings by reference would be fragile. When the final value is empty, I log the label together with the parsed status.

The third hole is the recruit count. The comment says any join_nums other than nums shows the recruited count, including counts above nums. A count above headcount is almost certainly a data problem upstream, yet the row just shows "已经招募3人" against "找工2人". Inside the existing inequality branch I will log only the strictly-greater case. Lower counts are the normal, partly filled order and should stay quiet. The text shown is unchanged.

In the header branch (type 1), subsidy values containing "3" or "1" overwrite the lodging or meal text after the numeric value was already set. When that happens the number is gone from the screen. If the server sends both a subsidy flag and a non-zero live_money, nobody can tell from the screen that the two disagree. I will log the subsidy string and the value being replaced inside each of the two existing checks. A subsidy of "13" therefore gives two lines, one per replacement. That matches the comment's point that both texts are overwritten. The existing comment about the ordering stays accurate.

The payment branch (type 3) is the one most likely to be asked about, because the whole pay layout disappears when any of four conditions fails. I will evaluate the conditions into named locals first: total money above zero, amount due above zero, and the parsed status. The if then reads the same four tests. The only difference from today is that parseIntSafe is now always evaluated instead of short-circuited. As its name says, it is a safe parser, so this should cost nothing and throw nothing. In the hiding branch I log all_money, now_pay_money, isOrderAdmin and status as stored. For example, all_money "500", now_pay_money 100, a non-publisher viewer and status "3" give a hidden layout today with no explanation. After the change they give a line showing status=3, which names the failing condition at once.

Two more points inside the visible payment block need a note. Coupon value is clamped at zero against the amount due. With 100 due and 120 in coupons the text shows a zero amount, and the comment already describes this. When the coupon sum is strictly greater than now_pay_money I will log both numbers, because a clamp usually means the selected coupons are worth more than intended. The text_action view is null-checked because it may be missing from the inflated layout. Today that case simply leaves the supplement payment impossible to open, so I add an else that records the missing view. sumCouponValue is already called with coupons on the clamp line, so calling it once more for the comparison adds no new risk.

The last gap sits at the end of the dispatch. getItemViewType passes any stored value straight through, and onCreateViewHolder sends every value other than 1, 2 and 3 to item_order_detail_7. The bind, though, has branches only for 0 through 3. A row with type 4, or a negative type, therefore gets a layout that no branch fills. It shows the layout defaults with no hint of why. I will add a final else to the bind chain that logs the row as unbound. I prefer this spot over logging in onCreateViewHolder, because the bind knows the position and holders are recycled, so a create-time log would fire once per holder rather than once per bad row.

I am not changing what any view shows, which listener gets attached, or the order of setText calls. The rows that OrderDetailsLoadCallback assembles from the header item, order_worktype and the footer item bind exactly as before. The listener classes still read the same public fields. The added strings are log-only, so no displayed text or stored format changes. The existing userId debug line stays where it is.

A test should check that binding a type 0 row with allowances summing to 60.5 still shows the same salary text while emitting the truncation line. It should check that a row with join_nums above nums keeps its "已经招募" text. It should check that a type 3 row with status other than 2 keeps payLayout GONE and logs the stored status. It should check that a row with adapterItemType 4 is bound without touching any view and logs the unbound line. Finally, it should check that a null orderDetails still throws, but only after the position line is written.

@@ -162,6 +162,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         OrderDetailViewHolder orderHolder = (OrderDetailViewHolder) viewHolder;
         final OrderWorkerInfo bean = workers.get(i);
+        if (orderDetails == null) {
+            // isOrderAdmin below dereferences orderDetails for every row type, so this bind is
+            // about to fail. Record which row hit it before it does.
+            logRow(i, bean.adapterItemType, "orderDetails is not set, workers.size=" + workers.size());
+        }
         // This is computed once for every row and used by the branches for types 0, 1, 2 and 3 to
         // decide visibility and listener behaviour.
         final boolean isOrderAdmin = AppHelper.isCurrentUser(orderDetails.user_id);
@@ -176,26 +181,39 @@
             if (orderDetails != null) {
                 // The four daily allowances are added up and then cut to an int, so the fractions
                 // are dropped. For example, 30 + 10.5 + 20 + 0 = 60.5 becomes 60.
-                oldPrice = (int) (orderDetails.live_money + orderDetails.tra_money + orderDetails.meal_money + orderDetails.oth_money);
+                double rawAllowance = orderDetails.live_money + orderDetails.tra_money + orderDetails.meal_money + orderDetails.oth_money;
+                oldPrice = (int) rawAllowance;
+                if (rawAllowance != oldPrice) {
+                    // The dropped fraction never reaches the screen, so keep it in the log.
+                    logRow(i, itemViewType, "allowances " + rawAllowance + " truncated to " + oldPrice);
+                }
             }
             dailyPrice = oldPrice;
             // Total equals headcount × (per-person daily pay + daily allowances) × days. For
             // example, nums 2, sin_money 200, allowances 60 and work_day 3 give 2 × 260 × 3 =
             // 1560.0, shown as "1560.0".
             salaryResult = bean.nums * (bean.sin_money + dailyPrice) * bean.work_day;
+            logRow(i, itemViewType, "salary nums=" + bean.nums + " sin_money=" + bean.sin_money
+                    + " allowance=" + dailyPrice + " work_day=" + bean.work_day + " -> " + salaryResult);
             orderHolder.salaryText.setText(String.valueOf(salaryResult));
             // 发单人本人或订单状态为5、6时显示账单单价，否则显示职位时薪
             int ordStatus = AppHelper.parseIntSafe(orderDetails.status);
             String displayHourlyRate = bean.hou_money;
+            String hourlyRateSource = "hou_money";
             if (AppHelper.isCurrentUser(orderDetails.user_id)
                     || ordStatus == 5
                     || ordStatus == 6) {
                 displayHourlyRate = bean.bill_money;
+                hourlyRateSource = "bill_money";
             }
             // Rates without a decimal point get ".00" added, so "35" is shown as "35.00" and
             // "35.5" stays as it is. An empty or null rate is left unchanged.
             if (!TextUtils.isEmpty(displayHourlyRate) && displayHourlyRate.indexOf(".") == -1) {
                 displayHourlyRate = displayHourlyRate + ".00";
+            }
+            if (TextUtils.isEmpty(displayHourlyRate)) {
+                // The text below then shows no rate or "null", so name the field that was chosen.
+                logRow(i, itemViewType, "hourly rate empty, source=" + hourlyRateSource + " status=" + ordStatus);
             }
             orderHolder.hourlyRateText.setText("发单时薪:" + displayHourlyRate + "元/小时");
             orderHolder.workYearText.setText(bean.work_year);
@@ -206,6 +224,9 @@
             // Any count other than exactly nums, whether lower or higher, shows the recruited
             // count.
             if (bean.join_nums != bean.nums) {
+                if (bean.join_nums > bean.nums) {
+                    logRow(i, itemViewType, "join_nums " + bean.join_nums + " exceeds nums " + bean.nums);
+                }
                 joinedCount = "已经招募" + bean.join_nums + "人";
             } else {
                 joinedCount = "已满员";
@@ -248,9 +269,12 @@
                 // matches the digit anywhere in the string, so a value holding both digits
                 // replaces both the lodging and the meal text.
                 if (subsidy.contains("3")) {
+                    // The numeric value is no longer visible once replaced, so record it.
+                    logRow(i, itemViewType, "subsidy " + subsidy + " replaces live_money " + orderDetails.live_money);
                     orderHolder.liveMoneyText.setText("包住");
                 }
                 if (subsidy.contains("1")) {
+                    logRow(i, itemViewType, "subsidy " + subsidy + " replaces meal_money " + orderDetails.meal_money);
                     orderHolder.mealMoneyText.setText("包吃");
                 }
             }
@@ -270,16 +294,23 @@
             // The payment block shows only when all four hold: total money above zero, an amount
             // due above zero, a viewer who is not the publisher, and status 2. In every other case
             // the whole pay layout is hidden.
-            if (AppHelper.parseDoubleSafe(orderDetails.all_money) > 0
-                    && orderDetails.now_pay_money > 0
-                    && !isOrderAdmin && AppHelper.parseIntSafe(orderDetails.status) == 2) {
+            boolean hasTotalMoney = AppHelper.parseDoubleSafe(orderDetails.all_money) > 0;
+            boolean hasAmountDue = orderDetails.now_pay_money > 0;
+            int payStatus = AppHelper.parseIntSafe(orderDetails.status);
+            if (hasTotalMoney && hasAmountDue && !isOrderAdmin && payStatus == 2) {
                 AppHelper.setVisibility(orderHolder.payLayout, View.VISIBLE);
                 // Coupon value is taken off the amount due, and the result is never below zero.
                 // For example, 100 due with 120 in coupons shows "0元".
+                if (AppHelper.sumCouponValue(coupons) > orderDetails.now_pay_money) {
+                    logRow(i, itemViewType, "coupons " + AppHelper.sumCouponValue(coupons)
+                            + " exceed now_pay_money " + orderDetails.now_pay_money + ", amount shown is clamped to zero");
+                }
                 AppHelper.setText(orderHolder.payAmountText, Math.max(orderDetails.now_pay_money - AppHelper.sumCouponValue(coupons), 0) + "元");
                 // This is null-checked because the view may be missing from the inflated layout.
                 if (orderHolder.actionText != null) {
                     orderHolder.actionText.setOnClickListener(new OrderSupplementClickListener(this));
+                } else {
+                    logRow(i, itemViewType, "text_action missing from layout, supplement payment cannot be opened");
                 }
                 if (AppHelper.isEmpty(coupons)) {
                     AppHelper.setVisibility(orderHolder.couponDeductionText, View.GONE);
@@ -294,8 +325,25 @@
                 orderHolder.couponLayout.setOnClickListener(new OrderCouponClickListener(this));
             } else {
                 AppHelper.setVisibility(orderHolder.payLayout, View.GONE);
-            }
+                // Name every input of the four-part condition so the failing one can be read off.
+                logRow(i, itemViewType, "pay layout hidden: all_money=" + orderDetails.all_money
+                        + " now_pay_money=" + orderDetails.now_pay_money
+                        + " isOrderAdmin=" + isOrderAdmin
+                        + " status=" + orderDetails.status);
+            }
+        } else {
+            // onCreateViewHolder gives such a row item_order_detail_7, but no branch above binds
+            // it, so it shows only what that layout holds by default.
+            logRow(i, itemViewType, "no bind branch for this adapterItemType, row left unbound");
         }
     }
 
+    /**
+     * Writes one debug line for a row, prefixed with its position and stored type so lines from
+     * different rows bound by the same method can be told apart.
+     */
+    private void logRow(int position, int itemType, String message) {
+        DebugLog.log("OrderDetailAdapter row " + position + " type " + itemType + ": " + message);
+    }
+
 }
